A screen that listens for control-value results through CfDeviceHelper is called for every device, so with several devices paired it has to compare vid, pid and ch_id itself. Let a caller register its callback for one device, optionally narrowed to one channel, so that it only receives that device's results. Unregistering with the same callback must still work, and existing registrations must behave as today.

The callback interface has a single method, onSetAttrsCb, and it carries the vid, pid and ch_id of the device that answered. Registration takes only the callback and appends it to deviceControlSetValueCallBackList, so there is nowhere to state which device the caller cares about. Whoever registers gets every result and has to filter inside its own implementation. Since this object keeps one list for the whole process, that is the natural place to offer the narrowing once.

I want an overload of registerDeviceControlSetValueCallBack that also takes vid, pid and an optional ch_id. It stores a small private wrapper that implements the same interface, compares the identifiers and forwards only on a match. The alternative is to store the identifiers next to each callback and filter where results are sent out, but that code probably walks the list and calls onSetAttrsCb directly, so it would have to change too. Adding a filter method to the interface would put the question on every implementer. With a wrapper, the element type of the list and the interface both stay as they are.

Take a callback registered for vid 1 and pid 2 with no channel. Today the only option is the plain registration, so a result with vid 1, pid 3 reaches it like any other. With the new overload that result is dropped, while vid 1, pid 2 is forwarded with all seven arguments untouched, whether ch_id is 0 or 5. If the caller also passes channel 0, the result for channel 5 is dropped as well. Null means any channel; I prefer that to a magic number, because 0 may well be a real channel.

Unregistering is the part that would break quietly. It calls remove with the caller's callback, and that callback is no longer the object in the list when a wrapper holds it, so the screen would stay registered after it closes. The removal therefore has to look for the first entry that either equals the callback or wraps it, and delete that one only. For plain registrations this gives what remove gives now: the first equal entry goes, and an unknown callback is ignored. A callback registered for two devices has two entries and needs two unregister calls, which deserves a line in the comment.

DeviceControlActivity registers with one argument and DeviceControlSettingActivity unregisters with one argument; both calls keep compiling and resolve to the same functions. A test should pin down a matching device, a different pid, a channel mismatch and the null channel, then check that unregistering a filtered callback empties the list. It should also register one callback plainly and once for a device, and confirm that a single unregister removes just the earlier entry.

@@ -68,6 +68,22 @@
     var deviceControlSetValueCallBackList: MutableList<DeviceControlSetValueCallBack> = mutableListOf()
     interface DeviceControlSetValueCallBack{
         fun onSetAttrsCb(ack : Int , vid : Int , pid : Int , ch_id : Int , path : ByteArray? ,name : String? ,value : String?)
+    }
+    /**
+     * Forwards a result to callBack only when it comes from the given device. A null ch_id accepts
+     * every channel of that device.
+     */
+    private class SingleDeviceSetValueCallBack(
+        val callBack : DeviceControlSetValueCallBack,
+        private val vid : Int,
+        private val pid : Int,
+        private val ch_id : Int?
+    ) : DeviceControlSetValueCallBack {
+        override fun onSetAttrsCb(ack : Int , vid : Int , pid : Int , ch_id : Int , path : ByteArray? ,name : String? ,value : String?) {
+            if (vid != this.vid || pid != this.pid) return
+            if (this.ch_id != null && ch_id != this.ch_id) return
+            callBack.onSetAttrsCb(ack, vid, pid, ch_id, path, name, value)
+        }
     }
     //回调客户端接口
     interface DeviceControlSetValueListener{
@@ -196,8 +212,25 @@
     fun registerDeviceControlSetValueCallBack(deviceControlSetValueCallBack: DeviceControlSetValueCallBack){
         deviceControlSetValueCallBackList.add(deviceControlSetValueCallBack)
     }
+    /**
+     * Registers the callback for the results of one device only. Leave ch_id null to receive the
+     * results of all its channels.
+     */
+    fun registerDeviceControlSetValueCallBack(deviceControlSetValueCallBack: DeviceControlSetValueCallBack, vid : Int, pid : Int, ch_id : Int? = null){
+        deviceControlSetValueCallBackList.add(SingleDeviceSetValueCallBack(deviceControlSetValueCallBack, vid, pid, ch_id))
+    }
+    /**
+     * Removes the first registration of this callback, whether it was made for all devices or for
+     * one. A callback registered for two devices needs two calls.
+     */
     fun unRegisterDeviceControlSetValueCallBack(deviceControlSetValueCallBack: DeviceControlSetValueCallBack){
-        deviceControlSetValueCallBackList.remove(deviceControlSetValueCallBack)
+        val index = deviceControlSetValueCallBackList.indexOfFirst { item ->
+            deviceControlSetValueCallBack == item ||
+                    (item is SingleDeviceSetValueCallBack && deviceControlSetValueCallBack == item.callBack)
+        }
+        if (index >= 0) {
+            deviceControlSetValueCallBackList.removeAt(index)
+        }
     }
 
     //设置电量读取的间隔时长 isRefreshBatteryLevel : Boolean 是否开启定时读取电池电量   refreshTimeOfBatteryLevel : Long 读取电池电量的间隔时长(毫秒)
